A PersonInfo's optional fields are fixed once the object exists. Nickname, gender, national info and other info are set only by the eleven-argument constructor or by parsing a sequence. A caller holding a parsed PersonInfo cannot drop the nickname or add a gender before encoding it again. Rebuilding through the constructor needs every mandatory value back as a Java String, and the getters only return DER objects. Callers should be able to set or clear each of the four optional fields on an existing instance, with the encoding following the change.

The object has two entry points. The constructor takes plain Java values and wraps them into DER types. The sequence constructor reads seven mandatory elements and then up to four tagged optional ones, in tag order 0 to 3. After that, the only way out is through getters and toASN1Object. The getters hand back DERUTF8String, DEREnumerated and DERFreeTextString objects. toASN1Object writes each optional field under its explicit tag only when the field is non-null. So what is encoded is decided entirely by which of the four optional fields are null at encode time.

Nothing on the class can change those fields after construction, so a parsed structure cannot be adjusted. One case is a response whose PersonInfo must be passed on without the nickname. Another is a request where the gender is added at a later stage. Today both mean calling the eleven-argument constructor again. That needs the serial as an int, the id as bytes and the name, country, city and address as Strings. The getters return DERInteger, ASN1OctetString and DERNameString, and this class offers no conversion back from them. The certificate can be passed through as is, but the rest cannot without extra work elsewhere.

I want one mutator per optional field, placed next to its getter, and nothing for the mandatory fields. The optional fields are the ones whose presence changes the shape of the encoded sequence, and that is the actual need. Opening up serial, id or the address would change what a PersonInfo is, and nobody is asking for it. A generic method taking a tag number and an object would be weaker. It would accept any tag and any type, and toASN1Object would then need checks that the typed setters make unnecessary.

Each mutator takes the same Java-level type as the matching constructor parameter: a String for the nickname, Gender and NationalInfo for the two enumerated fields, and a String for the other info. Null clears the field. That follows the constructor's rule, where a null optional argument leaves the field null and toASN1Object then omits the tagged element. For the two String fields I wrap non-null values in DERUTF8String and DERFreeTextString exactly as the constructor does. For Gender and NationalInfo the constructor assigns the argument straight into a DEREnumerated field, so they are DEREnumerated subtypes. A plain assignment is therefore correct and already handles null.

As an example, take a parsed nine-element sequence carrying [0] nickname and [3] other info. Today it re-encodes as the same nine elements, and nothing can change that. If the nickname is cleared first, toASN1Object produces eight elements: the seven mandatory ones followed by [3]. Parsing that again works. remain starts at 1, the [0] and [1] and [2] checks do not match, the [3] check consumes the element and remain ends at 0. Second example: a seven-element parsed instance with a gender set gives an eight-element sequence whose last element is tagged [1]. The parser reads it into gender.

Ordering stays correct without any extra code. toASN1Object always emits the optional fields in tag order 0, 1, 2, 3, whatever order the setters were called in. The parser's strict-order rule therefore cannot be broken by the mutators. Setting a field twice simply replaces the value, so a duplicate tag can never appear. I am leaving the UCPIDStatus and counter handling in both constructors untouched, since the mutators do not construct anything.

Existing callers are unaffected. The constructors, fromObject, fromTagged and every getter keep their signatures and behaviour. The test that builds a PersonInfo with the eleven-argument constructor and reads gender and national info back still gets the same objects. The new methods are additive and public, named after the existing getters so the pairs are easy to find. They return void, in line with the class having no fluent style.

A test should build an instance with all four optional fields. It should clear the nickname and the other info, encode the result, and check that the sequence has nine elements. Parsing that output back through fromObject must leave nickname and extra null while gender and national info survive. A second case should set a gender on an instance parsed from a seven-element sequence and confirm that the re-parsed object exposes it. It should also confirm that the mandatory fields compare equal to the originals.

@@ -262,12 +262,32 @@
 	}
 	
 	/**
+	 * 별명 값을 설정한다. null 이면 별명을 제거한다.
+	 * @param pinNickName 별명
+	 */
+	public void setNickname(String pinNickName) {
+		if (pinNickName != null) {
+			nickname = new DERUTF8String(pinNickName);
+		} else {
+			nickname = null;
+		}
+	}
+	
+	/**
 	 * 성별 정보를 리턴한다.
 	 * @return 성별 정보
 	 */
 	public DEREnumerated getGender() {
 		return gender;
 	}
+	
+	/**
+	 * 성별 정보를 설정한다. null 이면 성별 정보를 제거한다.
+	 * @param pinGender 성별
+	 */
+	public void setGender(Gender pinGender) {
+		gender = pinGender;
+	}
 
 	/**
 	 * 내/외국인 정보를 리턴한다.
@@ -276,6 +296,14 @@
 	public DEREnumerated getNationalInfo() {
 		return nationalInfo;
 	}
+	
+	/**
+	 * 내/외국인 정보를 설정한다. null 이면 내/외국인 정보를 제거한다.
+	 * @param pinNationalInfo 내/외국인 여부
+	 */
+	public void setNationalInfo(NationalInfo pinNationalInfo) {
+		nationalInfo = pinNationalInfo;
+	}
 
 	/**
 	 * 기타 정보를 리턴한다.
@@ -283,6 +311,18 @@
 	 */
 	public DERFreeTextString getExtra() {
 		return extra;
+	}
+	
+	/**
+	 * 기타 정보를 설정한다. null 이면 기타 정보를 제거한다.
+	 * @param pinOtherInfo 기타 정보
+	 */
+	public void setExtra(String pinOtherInfo) {
+		if (pinOtherInfo != null) {
+			extra = new DERFreeTextString(pinOtherInfo);
+		} else {
+			extra = null;
+		}
 	}
 
 	/**
